The timeline decoration marks where the list ends, with the end text under the lowest item and the line stopping there, but it cannot mark where the list begins. The line always runs from the very top of the list, even when the first item is on screen, and there is no way to put a heading such as a start date above the first dots.

Callers should be able to give an optional start text. When it is set and the first item is showing, the line should begin just above the top items and the text should appear above that point, centered on the line. Lists that set no start text must look exactly as they do today.

Today onDraw walks the attached children once. For each child it keeps the largest bottom, notes whether the last adapter item is among them, and draws that child's dot on the vertical line at the parent's horizontal center. After the loop it draws the line from y 0 to lineEnd. lineEnd is the lowest bottom plus dotPaddingText once the last item is attached, and the parent's full height otherwise. It then draws endText with its baseline one textSize below lineEnd. Only the lower end of the timeline is treated specially. The upper end is hard-coded to 0, so the line always pokes out of the top of the list, even when the first row is fully visible and there is nothing above it.

The need is a mirror of the end marker: an optional start text, with the line trimmed to begin just above the first row while that row is on screen. This follows the same rules the end marker already uses. It applies only while the relevant adapter position is attached. It takes the extreme child edge rather than a particular child, and it uses dotPaddingText as the gap between the child edge and the line end. Reusing dotPaddingText keeps the two ends symmetric and avoids another size for callers to tune.

I have to keep the default look unchanged. Existing callers build the decoration with the Builder and only set an end text, so trimming the line whenever position 0 is attached would quietly change their lists. I therefore tie both the trimming and the text to a non-empty start text. Its field defaults to "", like endText, so with nothing set startMarked is false, lineStart is 0, and the line is drawn from 0 as before. I considered a separate boolean to trim the line without any text, but that adds a second knob for what is really one feature. The code also offers no reason to want a trimmed start with no label.

To find the top edge I track the smallest child top in the same loop that already tracks the largest bottom. It starts at Integer.MAX_VALUE, and the early return for zero children means at least one child always lowers it. In a two-span staggered grid, positions 0 and 1 both sit in the first row, and getItemOffsets gives both of them topDistance. Using the minimum top rather than position 0's own top handles a first row where the second column starts higher. It is also the mirror of the comment that explains why the bottom uses the maximum. I fetch getChildAdapterPosition once per child into a local, and both the first-item and last-item checks read from it. The last-item test compares against state.getItemCount() - 1 exactly as before. A detached child reporting -1 matches neither check while the list has items.

For the text position, the end text hangs below its line end because its baseline sits one textSize lower. The start text has to rest above the line start instead. I place its baseline at lineStart minus the paint's descent, so descenders clear the line and the glyphs sit on top of it. The paint is centered, so centerX puts the text on the line just as it does for the end text. The text shares mTextPaint's color and size with the end text, which is what a heading and a footer on the same timeline would want.

Take an example with topDistance, dotPaddingText and a start text set. Suppose the first row's children have tops 40 and 52 pixels, and dotPaddingText is 8 pixels. Today the line is drawn from 0, and nothing appears above the dots. With the change, top is 40, lineStart is 32, the line runs from 32 down to lineEnd, and the start text's baseline sits one descent above 32. Now scroll until position 0 is detached. firstShown is false, lineStart falls back to 0, and the line again fills the parent from the top, exactly as the bottom end does before the last item arrives.

There is one edge I document rather than handle. Nothing reserves space above the first row except topDistance. If topDistance is smaller than dotPaddingText plus the text height, the text is partly drawn above the parent's top and clipped. The setter's comment says so. I do not change getItemOffsets to add the text height automatically, because that would change the spacing of every existing list and mix text metrics into offsets. Null behaves like endText does today: passing null and then drawing would fail, and I keep the two setters consistent rather than special-casing one.

Beyond onDraw, the Builder needs a startText field next to endText and a chaining setter next to setEndText. The file's header comment and the class Javadoc both describe the decoration as marking only the end, so I extend both. The header also says endText is read from the Builder on every pass. That now holds for both texts, so I reword it. The dots are untouched: they are still drawn inside the loop at the same dotY, whichever mode is chosen.

A test should check three things. With no start text, the line starts at 0 whether or not position 0 is attached. With a start text and position 0 attached, the line starts at the minimum child top minus dotPaddingText, and the text is drawn at centerX just above that. With position 0 scrolled away, the line returns to 0 and no start text is drawn. A combined case with both first and last items attached should draw the line between the two trimmed ends and both texts.

@@ -3,9 +3,10 @@
  * gives each item side padding, a top gap and, for the last item, a bottom gap, and reports the
  * item's span index. onDraw puts a dot for each attached child on a vertical line at the parent's
  * horizontal center; once the last item is attached, it ends the line and writes the end text
- * under the lowest child. Builder setters turn dp and sp into pixels when they are called. The
- * decoration keeps the Builder itself: paints are set up once in the constructor, while sizes and
- * endText are read from it on every pass.
+ * under the lowest child. If a start text is set and the first item is attached, the line begins
+ * above the highest child and the start text is written over it. Builder setters turn dp and sp
+ * into pixels when they are called. The decoration keeps the Builder itself: paints are set up
+ * once in the constructor, while sizes and both texts are read from it on every pass.
  */
 package com.cyvaro.cn.smtodo.itemdecoration;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 两列时间轴：中间一条竖线，每个item一个圆点，最后一个item下方写结束文字。
+ * 两列时间轴：中间一条竖线，每个item一个圆点，最后一个item下方写结束文字；
+ * 设置了开始文字时，第一个item上方写开始文字。
  * Builder 的距离以dp为单位，文字大小以sp为单位。
  */
 public class DotItemDecoration extends RecyclerView.ItemDecoration {
@@ -83,14 +85,19 @@
             return;
         }
         float centerX = parent.getWidth() / 2f;
+        int top = Integer.MAX_VALUE;
         int bottom = 0;
+        boolean firstShown = false;
         boolean lastShown = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // In a staggered grid the last adapter item need not be the lowest view, so the lowest
-            // bottom over all children is kept.
+            // In a staggered grid the first and last adapter items need not be the highest and
+            // lowest views, so the highest top and lowest bottom over all children are kept.
+            top = Math.min(top, child.getTop());
             bottom = Math.max(bottom, child.getBottom());
-            lastShown |= parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+            int position = parent.getChildAdapterPosition(child);
+            firstShown |= position == 0;
+            lastShown |= position == state.getItemCount() - 1;
             // The dot goes either at the item's vertical middle or one radius plus dotPaddingTop
             // below its top: a top of 100, dotPaddingTop of 12 and radius of 6 give 118, so the
             // circle spans 112 to 124.
@@ -98,10 +105,18 @@
                     : child.getTop() + mBuilder.dotPaddingTop + mBuilder.dotRadius;
             c.drawCircle(centerX, dotY, mBuilder.dotRadius, mDotPaint);
         }
+        // With a start text set and the first item attached, the line starts dotPaddingText above
+        // the highest child; otherwise it starts at the parent's top.
+        boolean startMarked = firstShown && !mBuilder.startText.isEmpty();
+        float lineStart = startMarked ? top - mBuilder.dotPaddingText : 0;
         // Once the last item is attached, the line stops dotPaddingText below the lowest child;
-        // until then it runs the parent's full height.
+        // until then it runs to the parent's full height.
         float lineEnd = lastShown ? bottom + mBuilder.dotPaddingText : parent.getHeight();
-        c.drawLine(centerX, 0, centerX, lineEnd, mLinePaint);
+        c.drawLine(centerX, lineStart, centerX, lineEnd, mLinePaint);
+        if (startMarked) {
+            // The baseline sits one descent above the line start, so the text rests on top of it.
+            c.drawText(mBuilder.startText, centerX, lineStart - mTextPaint.descent(), mTextPaint);
+        }
         if (lastShown) {
             // The baseline sits one textSize below the line end, so the text hangs just under it.
             c.drawText(mBuilder.endText, centerX, lineEnd + mBuilder.textSize, mTextPaint);
@@ -124,6 +139,7 @@
         private int lineColor;
         private int lineWidth;
         private String endText = "";
+        private String startText = "";
         private int textColor;
         private int textSize;
         private int dotPaddingText;
@@ -209,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Text written above the first item, centered on the line. Empty (the default) leaves the
+         * line running from the parent's top. topDistance should leave room for dotPaddingText
+         * plus the text height, or the text is clipped at the top.
+         */
+        public Builder setStartText(String startText) {
+            this.startText = startText;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
